The footprint test in `targetCreaturesBeneath` is hard to read. It decides whether a creature lies under a placed template with a `covered` flag that both nested loops have to re-check in their conditions, and the creature-skipping `continue` sits inside the same loop body. Anyone changing how coverage works has to trace the flag through three conditions to be sure the search still stops at the first covered cell. The question "is this creature beneath the template?" should read as one plain yes-or-no step. Targeting results, their order and the cells probed must stay exactly as they are.

Today `targetCreaturesBeneath` does two jobs in one loop body. It walks a copy of the map's creatures and announces targets, and inline it also works out whether each creature's footprint touches the template. The second job is written with the old flag idiom. A `boolean covered = false` is declared, then both the outer `y` loop and the inner `x` loop carry `&& !covered` in their conditions, the innermost statement assigns `covered` from `template.isCellCovered`, and after the loops an `if (covered)` decides whether to announce.

The flag works, but the reader has to check three places to confirm that the search ends at the first hit. Those places are the assignment and the two loop conditions. If someone later adds a third dimension or another early exit, it is easy to forget one of the `!covered` guards and get a loop that keeps running, or one that overwrites a `true` with a later `false`. That second failure is the real hazard of an assigning flag: the assignment is `covered = ...`, not `covered |= ...`. Only the loop guards stop a later uncovered cell from resetting it.

The clearer idiom is a small predicate that returns as soon as it knows the answer. I plan to move the footprint test into a private method, `isCreatureBeneath(template, creature)`. It returns `false` straight away for a creature with no footprint or no location, returns `true` from inside the nested loops on the first covered cell centre, and returns `false` after them. The loop in `targetCreaturesBeneath` then shrinks to iterating the copy and announcing when the predicate says yes. With early returns, the loops no longer need the extra `!covered` conditions, and the flag disappears.

I also consider a labelled `break` out of the outer loop. That is a common Java answer to leaving nested loops, but it keeps the flag, because something still has to record whether the loop exited by hitting a cell or by running out. It also adds a label, which is a rarer idiom than a returning helper. A stream over the cells would also remove the flag, but nothing else in this file uses streams, and building a stream of cell centres for a rectangle is wordier than two plain `for` loops. The returning helper fits the file best.

The helper can be `private static`. It needs only the template and the creature: `getFootprint`, `getLocation` and `isCellCovered` are all called on its parameters. It does not touch the map view, the instrument or `_template`, and making it static states that. It stays private, so subclasses such as the cone, burst and line modes keep calling `targetCreaturesBeneath` exactly as before. Nothing they call changes name or signature.

Behaviour has to be identical, so I check the order of calls carefully. The old code calls `getFootprint` first, then `getLocation` only if the footprint is non-null, because `||` short-circuits on `null == footprint`. The helper keeps the same condition in the same order, written in the file's `null ==` style. The cell walk keeps `y` as the outer loop and `x` as the inner, with the same bounds `footprint.y` to `footprint.y + footprint.height` and `footprint.x` to `footprint.x + footprint.width`, exclusive at the top. It probes the same `new Point2D.Double(x + 0.5, y + 0.5)` centres. Under the old loops, the first `true` makes both loop conditions fail, so no further `isCellCovered` call happens. Under the new loops, the `return true` ends the method at that same point. The sequence of `isCellCovered` calls is therefore the same in every case, which matters if a template implementation ever had side effects or counted its queries.

Take the footprint already used as an example in the comment: 2 by 2 at (3, 4). Suppose the template covers only the cell centred on (4.5, 4.5). Under the present lines, `y` is 4, `x` is 3, and (3.5, 4.5) gives `false`. Then `x` is 4, (4.5, 4.5) gives `true`, and `covered` becomes `true`. The inner condition fails on its bound, the outer on `!covered`, and the creature is declared. That is two probes and one announcement. Under the new lines, the helper probes (3.5, 4.5), gets `false`, probes (4.5, 4.5), gets `true`, and returns `true`. Again two probes and one announcement.

Now take a template that covers nothing under the same footprint. Both versions probe (3.5, 4.5), (4.5, 4.5), (3.5, 5.5) and (4.5, 5.5) in that order, all `false`, and announce nothing.

The edge cases carry over unchanged. A creature whose `getFootprint` returns `null` is skipped in both versions without `getLocation` being called. A creature with a footprint but a `null` location is skipped after both getters are called. A footprint with zero width or height makes the loops run no iterations, so the old code leaves `covered` at `false` and the new code falls through to `return false`. A creature is still announced at most once per call, because the helper returns one answer per creature and the caller announces at most once on it.

The iteration over `new ArrayList<>(mapView.accessMap().getCreatures())` stays as it is. Announcing a target may lead listeners to touch the map's creature list, and the copy protects the loop from that. The `hasMap` guard and the single `AbstractApp app` lookup before the loop also stay. The announcement line itself is unchanged: it builds a `Target_CreatureInPlay` from `creature.getUIN()` and `app.accessGame()` and hands it to `notifyListeners_DeclareTarget`.

The comments need to follow the code. The comment above the loop currently says creatures with no footprint or no location are skipped. That rule now lives in the helper, so I move that sentence into the helper's Javadoc and leave only the reason for the copy above the loop. The worked example of the 2 by 2 footprint also moves to the helper, together with the remark that the search stops at the first hit, since that is where it is now true. No other part of the file mentions the flag, so no other comment becomes false. `commit`, `notifyTemplateOnMap`, `snapToSegment` and the abstract event methods are untouched.

A test should pin down this equivalence with a stub template that records each point passed to `isCellCovered` and a recording declare-target listener. It should check the four probe points and their order for an uncovered 2 by 2 footprint, and that probing stops after the first covered centre. It should also check that a creature with a null footprint or a null location is never announced and never probed, and that a creature covered on several cells is announced exactly once.

@@ -64,21 +64,28 @@
 
 		AbstractApp app = mapView.accessApp();
 		// Iterates a copy, so changes to the map's creature list while targets are being announced
-		// don't disturb the loop; creatures with no footprint or no location are skipped.
+		// don't disturb the loop.
 		for (AbstractCreatureInPlay creature : new ArrayList<>(mapView.accessMap().getCreatures())) {
-			Rectangle footprint = creature.getFootprint();
-			if (null == footprint || null == creature.getLocation())
-				continue;
-			boolean covered = false;
-			// Tests the centre of each footprint cell and stops at the first hit, so a creature is
-			// declared only once. A 2 by 2 footprint at (3, 4) checks (3.5, 4.5), (4.5, 4.5),
-			// (3.5, 5.5) and (4.5, 5.5).
-			for (int y = footprint.y; y < footprint.y + footprint.height && !covered; y++)
-				for (int x = footprint.x; x < footprint.x + footprint.width && !covered; x++)
-					covered = template.isCellCovered(new Point2D.Double(x + 0.5, y + 0.5));
-			if (covered)
+			if (isCreatureBeneath(template, creature))
 				app.accessBroadcaster_DeclareTarget().notifyListeners_DeclareTarget(new Target_CreatureInPlay(creature.getUIN(), app.accessGame()));
 		}
+	}
+
+	/**
+	 * Whether the centre of any cell of the creature's footprint lies under the template. Creatures
+	 * with no footprint or no location are never beneath it. Cells are tested row by row and the
+	 * answer is returned at the first hit, so a creature is declared only once: a 2 by 2 footprint
+	 * at (3, 4) checks (3.5, 4.5), (4.5, 4.5), (3.5, 5.5) and (4.5, 5.5).
+	 */
+	private static boolean isCreatureBeneath(MapTemplate template, AbstractCreatureInPlay creature) {
+		Rectangle footprint = creature.getFootprint();
+		if (null == footprint || null == creature.getLocation())
+			return false;
+		for (int y = footprint.y; y < footprint.y + footprint.height; y++)
+			for (int x = footprint.x; x < footprint.x + footprint.width; x++)
+				if (template.isCellCovered(new Point2D.Double(x + 0.5, y + 0.5)))
+					return true;
+		return false;
 	}
 
 	protected void notifyTemplateOnMap(MapTemplate template) {
